Stopping the call service today leaves the driver fully signed in to QuickBlox. The chat login, the session and the signalling listener all live on in the SDK after the service is stopped. Calls for that driver keep being picked up, and the next start finds the old session and skips sign-in. A different driver signing in on the same device would then not get their own calls. Stopping the service should sign the driver out of chat and end the session. A sign-in still in progress when the service stops should not finish and log the driver back in.

Sign-in runs as a chain of asynchronous callbacks. onStartCommand looks at checkSignIn, which only asks whether QBSessionManager holds session parameters. If none are held, it either calls createSession directly or goes through login, which signs up first. createSession opens a QBAuth session, logs into QBChatService inside that callback, and finally reaches startSignallingManager. That method registers a QBVideoChatSignalingManagerListener on the chat service's WebRTC signaling manager. The listener hands remote signaling to QBRTCClient.

Nothing in the service ever undoes any of that. There is no onDestroy. The listener object is a local variable in startSignallingManager, so nobody could unregister it later even if they wanted to. The session and the chat login live in SDK singletons, not in the service instance, and the class comment says so: sign-in state is held by the QuickBlox SDK instances, so checkSignIn sees a session made by an earlier start.

The program does stop this service. The profile screen calls stopService on it, probably as part of the driver leaving the account. The receive-call screen starts it again with REQUEST set to REQUEST_START_SERVICE.

Take driver A signed in, then stopped from the profile screen, then driver B signing in, with the process still alive. Today onDestroy does nothing. QBChatService is still logged in as A, and A's listener still feeds QBRTCClient. When the new start arrives, checkSignIn returns true, so onStartCommand only logs "onCreate service: already sign in". B never gets a session, and calls addressed to A keep being routed on B's device. With the change, stopping the service unregisters A's listener, logs the chat out and deletes the session. B's start then finds no session parameters and runs the normal path for B's stored qbid or sign-up. That last part is probably true, because I expect deleting the session to clear what QBSessionManager reports; it still has to be checked on a device.

The natural place for the teardown is onDestroy, since that is what stopService triggers. I want the sign-out in its own private method rather than inline, because another path needs it too. To unregister the listener later, startSignallingManager has to remember what it registered. I keep it in a private field that is set right after addSignalingManagerListener succeeds. The local variable and the existing rethrow in the catch stay as they are, so callers in createSession see the same exceptions as today.

The order of the teardown matters. The listener goes first, so no new remote signaling reaches QBRTCClient while the logout is in flight. Then the chat is logged out if QBChatService reports isLoggedIn. Only after that callback, whether it succeeds or fails, is the QBAuth session deleted.

Deleting the session in the logout's error path as well is deliberate. A failed logout should not leave a session behind that would make checkSignIn block the next driver. If the chat is not logged in at all, the session is deleted directly.

The deletion itself first asks checkSignIn, so it is skipped when there is no session left. This makes it harmless to reach that step twice from racing callbacks.

Removing the listener is wrapped in a try. The signaling manager may be unavailable once the chat connection is gone. A stopping service should log that and carry on with the logout, not crash.

The harder part is a sign-in that is still running when the service is stopped. Every step continues inside SDK callbacks that hold a reference to the service, so they would fire after onDestroy. A session callback arriving late would log into chat, a chat callback would register a listener, and the driver would end up signed in again with nothing left to sign them out. I add a volatile destroyed flag, set at the top of onDestroy before the sign-out starts. The flag is checked at each point where the chain would move forward.

createSession returns at its start when the flag is set. This also covers the path where sign-up succeeds after the stop: the qbid is still sent to the server, because the account now exists, but no session is opened. The session's onSuccess deletes the session it just got instead of logging into chat. The chat login's onSuccess runs the full sign-out instead of starting signalling or saving the id. The session's onError no longer falls back to sign-up once the service is stopped. startSignallingManager itself returns early when the flag is set. That covers the saveQbid replies in createSession, which may arrive long after the chat login.

I considered checking the flag only in startSignallingManager, since that is where calls become receivable. But that would still leave a chat login and a session alive after the stop, and the session would make checkSignIn skip the next driver's sign-in. That is exactly the bug being fixed. Checking only in onStartCommand does not help either: the late callbacks never pass through it.

The flag can live on the instance because a destroyed service is never started again. A later startService creates a fresh instance with the flag false. Stop and start happen on the main thread, and the QuickBlox callbacks are probably delivered there too. Volatile is a cheap guarantee in case they are not.

One edge remains. Deleting the session is asynchronous, so a start that lands on a new instance before the deletion completes still sees session parameters and skips sign-in. I accept that window. Closing it would mean tracking state across instances, and the service deliberately keeps none. The class comment changes to say that a session seen by checkSignIn comes from an earlier start of a service not yet stopped, and that stopping signs out.

Things I leave alone: broadcastNewVoiceCall, the intent constants, the login and password derivation, the START_NOT_STICKY return and both callers' use of REQUEST and REQUEST_START_SERVICE. Existing log texts stay the same; new callback ones follow the file's "onSuccess:"/"onError:" prefixes.

A test should pin down several things. Stopping a signed-in service unregisters the same listener object that was registered, logs out of chat and deletes the session. A stop during session creation ends with no chat login and no listener. A stop between the chat login and the saveQbid reply registers no listener. After a completed stop, a new start with REQUEST_START_SERVICE goes past checkSignIn and signs in again.

@@ -47,7 +47,9 @@
 
 /**
  * A started, never bound, service whose sign-in state is held by the QuickBlox SDK instances, so
- * checkSignIn sees a session made by an earlier start.
+ * checkSignIn sees a session made by an earlier start that has not been stopped yet. Stopping the
+ * service unregisters the signalling listener, logs out of chat and deletes the session, so the
+ * next start signs the then-current driver in again.
  */
 public class CallService extends ActiveService {
 
@@ -79,6 +81,16 @@
      * Assigned after a session is created, just before the chat login.
      */
     public QBChatService chatService;
+    /**
+     * The listener registered by startSignallingManager, kept so that stopping the service can
+     * unregister it; null until signalling has started.
+     */
+    private QBVideoChatSignalingManagerListener signalingListener;
+    /**
+     * Set once the service is being destroyed, so sign-in callbacks that arrive afterwards do not
+     * log the driver back in.
+     */
+    private volatile boolean destroyed = false;
     public String alphabet = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz";
 
     @Override
@@ -136,6 +148,11 @@
     }
 
     public void createSession(final Driver user) throws Exception {
+        // A sign-up that finishes after the service was stopped must not open a new session.
+        if (destroyed) {
+            Timber.d("service stopped, session not created");
+            return;
+        }
         String login = user.getQbname();
         Timber.d("create session with name: " + login);
         // Names shorter than 8 characters are doubled once, e.g. "abc" becomes "abcabc", still
@@ -148,10 +165,20 @@
         QBAuth.createSession(qbUser).performAsync(new QBEntityCallback<QBSession>() {
             @Override
             public void onSuccess(final QBSession qbSession, Bundle bundle) {
+                // Stopped while the session was being created: drop it instead of logging in.
+                if (destroyed) {
+                    deleteSession();
+                    return;
+                }
                 chatService = QBChatService.getInstance();
                 chatService.login(qbUser, new QBEntityCallback() {
                     @Override
                     public void onSuccess(Object o, Bundle bundle) {
+                        // Stopped while logging into chat: undo the login and the session.
+                        if (destroyed) {
+                            signOut();
+                            return;
+                        }
                         Driver driver = Driver.getCurrentDriver(getApplicationContext());
                         // The driver reloaded from storage, not the parameter, decides whether the
                         // id still has to be recorded.
@@ -215,7 +242,9 @@
                 Timber.d("onError: create session " + e.toString());
                 // A failed session is answered by trying sign-up, which on success calls
                 // createSession again.
-                CallService.this.login(user);
+                if (!destroyed) {
+                    CallService.this.login(user);
+                }
             }
         });
     }
@@ -296,6 +325,12 @@
     }
 
     public void startSignallingManager() throws Exception {
+        // A save reply that arrives after the service was stopped must not register a listener
+        // on a chat that is being signed out.
+        if (destroyed) {
+            Timber.d("service stopped, signalling not started");
+            return;
+        }
         QBVideoChatSignalingManagerListener managerListener;
         try {
             managerListener = new QBVideoChatSignalingManagerListener() {
@@ -315,6 +350,7 @@
 
             // Reached only after the chat login in createSession has succeeded.
             QBChatService.getInstance().getVideoChatWebRTCSignalingManager().addSignalingManagerListener(managerListener);
+            signalingListener = managerListener;
         } catch (Exception e) {
             Timber.d("fail " + e.getLocalizedMessage());
             // Rethrown after logging; each caller in createSession catches it and logs again.
@@ -335,4 +371,63 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        signOut();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes what sign-in set up: the signalling listener first, so no new call reaches the RTC
+     * client, then the chat login, then the QuickBlox session. The session is deleted even when
+     * the logout fails, so checkSignIn does not keep the next start from signing in.
+     */
+    private void signOut() {
+        QBChatService service = QBChatService.getInstance();
+        if (signalingListener != null) {
+            try {
+                service.getVideoChatWebRTCSignalingManager().removeSignalingManagerListener(signalingListener);
+            } catch (Exception e) {
+                Timber.d("error remove signalling " + e.getLocalizedMessage());
+            }
+            signalingListener = null;
+        }
+        if (service.isLoggedIn()) {
+            service.logout(new QBEntityCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid, Bundle bundle) {
+                    Timber.d("onSuccess: logout");
+                    deleteSession();
+                }
+
+                @Override
+                public void onError(QBResponseException e) {
+                    Timber.d("onError: logout " + e.toString());
+                    deleteSession();
+                }
+            });
+        } else {
+            deleteSession();
+        }
+    }
+
+    private void deleteSession() {
+        // Nothing to delete when no session exists, so reaching this twice is harmless.
+        if (!checkSignIn()) {
+            return;
+        }
+        QBAuth.deleteSession().performAsync(new QBEntityCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid, Bundle bundle) {
+                Timber.d("onSuccess: delete session");
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Timber.d("onError: delete session " + e.toString());
+            }
+        });
+    }
+
 }
